Once a notification with an expiration time has been hidden, it can come back blank. The timer rolls the content down by the panel's full height and leaves it there. A later plain setVisible(true) then draws the content below the visible area.

Closing the notification with its close button also leaves the timer running. Seconds later it animates the hidden panel down and hides it again, with the same leftover shift.

Hiding a notification should stop its pending expiration. A notification that is shown again should appear in place, not scrolled out of view.

Today `setVisible(true)` with a positive `expiration` starts a thread that sleeps for `expiration * 1000` ms, calls `rollDown()`, and then calls `setVisible(false)`. `rollDown()` ends with `yOffset = height`. `paint()` translates everything by `yOffset`, so after an expiry the panel's state says "drawn one full height lower". Nothing ever moves it back.

The usual display path calls `jumpDown()`, then `setVisible(true)`, then `rollUp()`, which ends at 0. That path hides the leftover shift. Any code that simply calls `setVisible(true)` again gets a panel with its background and children pushed out of view. Only the parent colour that `paint()` fills first is left.

The second half of the problem is stated in the present comment: "setVisible(false) does not stop a pending timer." The close button's listener calls `setVisible(false)`, so closing a notification does not cancel its expiration.

Take a height of 42 and an expiration of 5. The user closes the panel at 2 s. At 5 s the old thread still runs `rollDown()` on the hidden panel, stepping 0, 5, …, 40 and then 42. It then calls `setVisible(false)` again. `yOffset` is left at 42, so a later direct show draws the whole panel 42 px down, which is fully out of view.

With the fix, the close interrupts the sleeping thread, which catches the exception and ends. `yOffset` is set to 0, so the next show is drawn in place.

The natural place for this is the `!visible` branch of `setVisible`, since every way of hiding goes through it: the close button, the timer, and callers. There I take the pending thread, clear the field, and interrupt the thread unless it is the current thread. The expiration thread hides the panel through this same method and must not interrupt itself. I then reset `yOffset` to 0. The panel is already hidden at that point, so the reset causes no visible jump. The existing `jumpDown()`/`rollUp()` sequence still works, because `jumpDown()` runs after any hide and sets the offset to the height again before the show.

I considered resetting the offset on show instead. That would undo the `jumpDown()` that callers deliberately do just before `setVisible(true)`, and the panel would flash in place before rolling up. The expiration thread itself also had a smaller flaw. It set `expirationThread = null` unconditionally, which could wipe out the reference to a newer timer. The field is now cleared only by the hide path. The thread also refuses to hide the panel once it is no longer the current timer.

Interrupting a thread that is in the middle of `rollDown()` needs care. The interrupt only surfaces at the next `Thread.sleep`, and by then the loop may already have written another offset over the 0 that the hide just set. I therefore make the loop stop, and skip the final `yOffset = height`, once the current thread's interrupt flag is set. The flag stays set, so the thread's `isInterrupted()` check still returns early. For a caller whose flag is already set, the old behaviour wrote 0 and then bailed out in the catch. The new behaviour writes nothing and still leaves the flag set, which amounts to the same outcome.

`yOffset` and `expirationThread` are written from the timer thread and read on the event thread, so both become volatile. Even so, a very narrow window remains between the check and the write. That window is far smaller than the 20 ms sleep step that was exposed before.

The comments on the offset field, in `rollDown`'s catch and in `setVisible` need rewording so they stay true.

Nothing changes about what is recorded. `rememberShown` still stamps only on `visible`, and the close button still stores the dismissal after hiding. Calling `setVisible(false)` on a notification without an expiration just resets the offset.

A test should pin down several cases:
- After `jumpDown()` followed by `setVisible(false)`, a fresh `setVisible(true)` leaves the offset at 0.
- A notification with an expiration of 1 that is hidden at once is still hidden, with offset 0, after two seconds, and no second roll-down happens.
- An expiry that is allowed to run still ends hidden with offset 0.

@@ -57,12 +57,13 @@
 	protected JPlainButton abortButton = new JPlainButton(Icons.getIcon("tiny.close"), Icons.getIcon("tiny.close1"));
 	/**
 	 * Vertical shift applied in paint(). At 0 the panel shows in place, and at its height the
-	 * content is drawn one full height lower.
-	 */
-	private int yOffset = 0;
+	 * content is drawn one full height lower. Hiding the panel resets it to 0. It is written from
+	 * the expiration thread as well, hence volatile.
+	 */
+	private volatile int yOffset = 0;
 	private int expiration = 0;
 	private boolean backgroundGradient = false;
-	private Thread expirationThread;
+	private volatile Thread expirationThread;
 
 	private Preferences prefs;
 	/**
@@ -352,16 +353,22 @@
 	public void rollDown() {
 		try {
 			int height = getIntendedHeight();
-			for (int y = 0; y <= height; y += 5) {
+			// Stops moving the content as soon as the thread is interrupted, so a hide that has
+			// just reset the offset is not overwritten by a further step.
+			for (int y = 0; y <= height && !Thread.currentThread().isInterrupted(); y += 5) {
 				yOffset = (y <= height) ? y : height;
 				repaint();
 				Thread.sleep(20);
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				return;
 			}
 			// With a height of 42 the loop ends at 40, so the full height is set explicitly.
 			yOffset = height;
 			repaint();
 		} catch (InterruptedException ex) {
-			// Kept for the caller, so an expiration thread that a new show interrupted stops here
+			// Kept for the caller, so an expiration thread that a new show or a hide interrupted
+			// stops here
 			Thread.currentThread().interrupt();
 		}
 	}
@@ -422,8 +429,19 @@
 			setLastShown(System.currentTimeMillis());
 		}
 
-		// Each show restarts the timer by interrupting the previous thread. setVisible(false) does
-		// not stop a pending timer. The wait is expiration * 1000 ms, e.g. 5 gives 5000.
+		// Hiding cancels a pending timer, unless the timer itself is doing the hiding, and puts the
+		// content back in place so that a later show does not start out rolled down.
+		if (!visible) {
+			Thread pending = expirationThread;
+			expirationThread = null;
+			if (pending != null && pending != Thread.currentThread()) {
+				pending.interrupt();
+			}
+			yOffset = 0;
+		}
+
+		// Each show restarts the timer by interrupting the previous thread. The wait is
+		// expiration * 1000 ms, e.g. 5 gives 5000.
 		if (visible && expiration > 0) {
 			if (expirationThread != null) {
 				expirationThread.interrupt();
@@ -434,9 +452,9 @@
 					try {
 						sleep(expiration * 1000);
 						rollDown();
-						if (isInterrupted()) return;
+						// Only the current timer may hide the panel. A newer show replaces it.
+						if (isInterrupted() || expirationThread != this) return;
 						setVisible(false);
-						expirationThread = null;
 					} catch (InterruptedException ex) {
 						// This is ok
 					}
